The touch test grid only counts touched cells and leaves it to the activity to keep asking whether the count has reached 76. The activity hardcodes that number, and nothing tells it the moment the test passes. A run also cannot be started over. Once cells are green and counted, the only way to retry is to build a new grid adapter. The adapter should publish the required count, tell an interested party exactly once when a run passes, and let the same grid be cleared for another run. Existing polling must keep working.

Today the adapter keeps a flag for each of its 120 positions in colorHash and a running selectNum. The first time setColorPosition sees a position whose flag is false, it decides whether that position counts. Then it stores the new flag and redraws the grid with notifyDataSetChanged. The only outward signal is getSelectNum. The activity compares that value against a literal 76 in two places, once inside a check guarded by threadFlg, which is probably a polling loop. Passing is therefore discovered some time after the finger crosses the last needed cell, and the threshold lives in the caller rather than next to the counting rules that produce it.

The comment in setColorPosition already explains where 76 comes from: 60 positions pass the modulo test and 16 listed positions are added back. That knowledge belongs in this class. I want to expose it as a public constant, REQUIRED_NUM, set to 76, and change the comment so it says the total equals that constant. The activity's literal comparisons still compile and behave the same. It can move to the constant whenever someone touches it.

For the notification I am adding a small nested interface, OnTouchCompleteListener, with a single method that receives the count. The adapter holds one listener and a completeNotified flag. A private checkComplete tells the listener only when three things hold: it has not been told yet, a listener exists, and selectNum has reached REQUIRED_NUM. It sets the flag before the call, so a listener that calls back into the adapter cannot trigger a second notification.

Where the check runs matters. I call it right after notifyDataSetChanged in setColorPosition, so the final cell has already been asked to redraw green when the listener runs. If the listener shows a result screen, the grid it leaves behind is consistent. Calling it before the redraw would work, but the listener would observe an adapter whose views are stale.

There is a timing edge case. If the count reaches 76 before anyone registers, a check that only marks the run as notified would swallow the event. That is why checkComplete requires a non-null listener before it sets the flag, and why setOnTouchCompleteListener also calls checkComplete after storing the listener. A listener registered late on an already passed run is told at once, exactly once. Passing null just stops future calls.

I considered putting the threshold check inside getSelectNum or inside the activity's loop, since that is where the comparison happens now. But getSelectNum is a plain getter the activity relies on, and giving it side effects would be surprising. The loop also has no way to know about the last touch sooner than its next pass. The event naturally comes from setColorPosition, which TouchGridView calls on the UI thread as the finger moves. For the same reason I am adding isComplete, so any code that wants to ask rather than listen has one place that states the rule.

Restarting is the other missing piece. Nothing in the class clears colorHash or selectNum, so a second attempt on the same adapter would start from green cells and a count already at 76. initColorHash already writes false into all 120 positions, so the new reset can call it directly, set selectNum back to 0, and clear completeNotified so the listener can hear about the next pass. It then redraws, which makes the cells show touch_item_background again. I am adding one sentence to the initColorHash doc to say reset relies on it. The listener stays registered across a reset, which is the convenient default for a retry button.

Two examples show the counting is untouched. A first touch at position 0 gives (0-17)%4 = -1 and (0-18)%4 = -2. Neither is zero, so selectNum goes up by one, and 0 is not in the list. A first touch at position 5 gives (5-17)%4 = 0, so the first test adds nothing, but 5 is listed and adds one. Both results are the same before and after. What differs is the touch that moves selectNum from 75 to 76. Today it only logs and redraws. Now it also calls onTouchComplete(76) once. A later move over any cell logs and redraws as before but calls nothing, because completeNotified is already true.

Since callers always pass true, a counted cell can never be counted twice. selectNum therefore tops out at 76, and isComplete is in practice true exactly when the count equals REQUIRED_NUM. I still write it as a greater-or-equal comparison to match the activity's existing check.

Reentrancy deserves one thought. A listener that calls reset inside onTouchComplete sees completeNotified set to true first, and then reset sets it back to false and zeroes the count. checkComplete returns right after the listener call, so the new run starts clean. A listener that calls setOnTouchCompleteListener from inside the callback also cannot loop, because the flag is already set.

The class header says the activity polls the count. That is still true, but it no longer describes the only way to learn the result, so I am adding a sentence there about the listener and reset. The comment above setColorPosition's counting will name REQUIRED_NUM so the arithmetic and the constant stay tied together.

A test should pin down several things. Touching exactly the 76 counted cells calls the listener once with 76. Touching extra or repeated cells afterwards adds no call. A listener registered after completion is told immediately, and registering again with no reset does nothing. After reset, getSelectNum returns 0, isComplete is false, and completing again calls the listener a second time. Spot checks of positions 0, 1, 5 and 17 should still give increments of 1, 1, 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Backs the touch grid of 120 cells, keeping a touched flag per position in colorHash and drawing
  * touched cells green. TouchGridView calls setColorPosition as the finger moves, which updates
- * selectNum, and DetectTouchActivity polls that count to decide when the test is done.
+ * selectNum, and DetectTouchActivity polls that count to decide when the test is done. A listener
+ * can instead be registered to hear once when the count reaches REQUIRED_NUM, and reset starts
+ * the test over on the same adapter.
  */
 package com.talletia.handservice.develop.ui.detect.touch;
 
@@ -34,9 +36,28 @@
 	private int itemheight2 = 0;// row height for the last four rows
 	
 	private int selectNum = 0;
+	
+	/**
+	 * Count that getSelectNum must reach for the touch test to pass.
+	 */
+	public static final int REQUIRED_NUM = 76;
+	
+	private OnTouchCompleteListener completeListener;
+	
+	/**
+	 * Set once the listener has been told of completion, so it hears only once per run.
+	 */
+	private boolean completeNotified = false;
 
 	class ViewHolder{
 		TextView text;
+	}
+	
+	/**
+	 * Told once per run of the test, when selectNum first reaches REQUIRED_NUM.
+	 */
+	public interface OnTouchCompleteListener{
+		void onTouchComplete(int selectNum);
 	}
 	
 	public DetectTouchAdapater(Context context,int itemheight,int itemheight2){
@@ -101,7 +122,7 @@
 
 	/**
 	 * Fills all 120 positions with false, so colorHash.get never returns null for a valid
-	 * position.
+	 * position. Also used by reset to clear every touched flag for a new run.
 	 */
 	private void initColorHash(){
 		int length = getCount();
@@ -114,7 +135,7 @@
 	public void setColorPosition(int postion,boolean ch){
 		// Only a cell's first touch counts. The first test skips the 60 positions that are 1 or 2
 		// mod 4, and the listed 16 positions in the first and last four rows are added back, so
-		// the total is 60 + 16 = 76.
+		// the total is 60 + 16 = 76, which is REQUIRED_NUM.
 		boolean flg = colorHash.get(postion);
 		if(flg==false){
 			if((postion-17)%4!=0&&(postion-18)%4!=0){
@@ -131,10 +152,47 @@
 		// Redraws the whole grid on every call, even for repeated moves over a cell that is
 		// already green.
 		this.notifyDataSetChanged();
+		// Told after the redraw, so the last cell is already green when the listener runs.
+		checkComplete();
 	}
 	
 	public int getSelectNum() {
 		return selectNum;
 	}
+	
+	/**
+	 * True once enough cells have been touched for the test to pass.
+	 */
+	public boolean isComplete() {
+		return selectNum >= REQUIRED_NUM;
+	}
+	
+	/**
+	 * Registers the listener told when the test completes. If the count has already reached
+	 * REQUIRED_NUM and no listener has been told yet, it is told at once. Pass null to stop
+	 * listening.
+	 */
+	public void setOnTouchCompleteListener(OnTouchCompleteListener listener) {
+		this.completeListener = listener;
+		checkComplete();
+	}
+	
+	/**
+	 * Clears every touched cell and the count so the test can run again on the same grid.
+	 * The listener stays registered and will be told again when the new run completes.
+	 */
+	public void reset() {
+		initColorHash();
+		selectNum = 0;
+		completeNotified = false;
+		this.notifyDataSetChanged();
+	}
+	
+	private void checkComplete() {
+		if(!completeNotified && completeListener != null && isComplete()){
+			completeNotified = true;
+			completeListener.onTouchComplete(selectNum);
+		}
+	}
 
 }
